Code that hosts the emoji pager cannot tell which emoji page is showing or how many pages there are. It also cannot react when the user swipes, because the only page-change handling is fixed to the nav indicator. We want outside code to be able to follow page changes, for example to remember where the user left off, and to read the current page and page count.

Today initView hands init a single anonymous OnPageListener whose onPageSelected does one thing: it calls viewPagerNav.setIndex(i, viewList.size()). The selected index is used there and then dropped. Nothing stores it, and nothing passes it on. viewList itself is package-visible but has no public accessor. So an activity holding the pager, such as the chat screen that sets the nav and the item listener, has no clean way to learn the current page, the number of pages, or when the user swipes.

I want to keep the nav update where it is and fan the event out from the same callback. onPageSelected will record i in a new currentPage field, update the nav as now, and then forward i to an optional external listener. I forward after the nav update so that any outside code runs with the indicator already in step. I reuse the OnPageListener type the class already uses with init, so callers get the same onPageSelected(int) shape and nothing new to learn. I deliberately do not call the new setter setOnPageListener. CustViewPager may well declare a method with that name, and shadowing it from a subclass would be risky. The name setOnEmojPageListener avoids the clash. For the same reason the accessors are getEmojPageIndex and getEmojPageCount, not names like getCurrentItem that a pager base class probably already has.

The external listener is optional. The tap listener, by contrast, is dereferenced without a check, so it must be set. The page listener is checked for null before use, and it can be set late or cleared at any time. currentPage starts at 0, which matches the page setViewPagerNav reports when it calls setIndex(0, viewList.size()). getEmojPageCount returns viewList.size(). That list is filled completely in initView, which runs in both constructors, so the count is fixed by the time any caller can reach the object. The requirement that the nav be attached before the first page change is untouched, since onPageSelected still calls viewPagerNav.setIndex first. I leave that contract alone because loosening it is a separate matter. setViewPagerNav also stays as it is.

As an example, take 45 emoji, which gives three pages covering items 0–19, 20–39 and 40–44. Swiping to the middle page today produces setIndex(1, 3) on the nav and nothing else. With the change the nav still gets setIndex(1, 3). After that, getEmojPageIndex returns 1, getEmojPageCount returns 3, and a listener set through setOnEmojPageListener receives onPageSelected(1). If no listener is set, the swipe behaves exactly as it does today.

A test should build the pager over known data and check that getEmojPageCount matches the page split. It should fire a page selection, then check that the index is recorded, the nav is updated, and the listener is called once with the same index. It should also check that a null listener causes no failure. Existing callers only use setViewPagerNav and setOnItemClickListener, and both keep their behaviour.

@@ -61,7 +61,12 @@
         init(viewList, new OnPageListener() {
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 viewPagerNav.setIndex(i, viewList.size());
+                // Forwarded after the nav so outside code sees the indicator already updated.
+                if (onEmojPageListener != null) {
+                    onEmojPageListener.onPageSelected(i);
+                }
             }
         });
 
@@ -81,6 +86,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnPageListener onEmojPageListener;
+    private int currentPage = 0;
+
+    /**
+     * Optional callback for emoji page changes, e.g. to remember the page the user left off on.
+     * May be set or cleared (null) at any time; the nav indicator is updated either way.
+     */
+    public void setOnEmojPageListener(OnPageListener onEmojPageListener) {
+        this.onEmojPageListener = onEmojPageListener;
+    }
+
+    /** Index of the emoji page last selected, 0 until another page is selected. */
+    public int getEmojPageIndex() {
+        return currentPage;
+    }
+
+    /** Number of emoji pages built in initView, up to 20 emoji to a page. */
+    public int getEmojPageCount() {
+        return viewList.size();
+    }
+
     public void setViewPagerNav(CustViewPagerNav viewPagerNav) {
         this.viewPagerNav = viewPagerNav;
         // Sets the indicator to page 0 of viewList.size() at once, since initView has already
